The notification checks can ask different things about the two people involved. For the local user we can tell whether they are in a locked session or a game show, but not whether they are in a party room or a game. For the sender it is exactly the other way round. Display rules that depend on the missing halves cannot be written. Make all five session questions (in a session, party room, game, locked session, game show) available for both sides, with the same meaning for each. Existing conditions must keep their current answers.

The class answers questions about two people, the local user and the sender of a notification, and each has its own enum. The local side offers OnLp, InSession, InSessionWithSender, InLockedSession and InGameShow. The sender side offers Online, InPartyRoom, InSession, InGame and Blocked. Only InSession appears in both, although half of the others are equally meaningful for either person.

The gap does not come from missing data. Both sides end up holding a SessionStateModel: the local checks use currentSessionState, and the sender checks take one from the sender's UserGroup. The local cases call isLocked and isInGameShow on that type, while the sender cases call isInGame and pass getSessionId to the presence client. So every accessor I need is already used in this class on the right type, just for one side at a time.

The cause is that each rule is written inside the switch that first needed it. The rule for being in a session is spelled out twice, once as a single expression for the local user and once as nested ifs for the sender. Adding four more conditions in that manner would give four more pairs of copies that could drift apart. That matters here because a display rule comparing the two people needs the word "game" or "locked" to mean the same for both.

So I want each rule stated once, as a small private method taking a SessionStateModel, with both switches delegating to it. There are five: in a session, in a party room, in a game, in a locked session, in a game show. Each answers false for a null state, which is what every one of the current session-based cases already does in its own way.

The sender needs one more step, because the state hangs off a group that may be null. A short private lookup returns the group's state, or null when there is no group. That folds the two nested null checks into one path: no group and no state both arrive at the rule as null and both give false, just as the nested ifs fall through to return false today.

I considered merging the two enums into one and adding a parameter for the person. That would be tidy on paper, but OnLp and InSessionWithSender only make sense locally, and Online and Blocked only for the sender. The display behaviours also already name constants from both enums, so merging would break them for little gain. Extending each enum with the two constants it lacks leaves every existing call compiling as it stands.

The new constants go at the end of each enum rather than beside their relatives. Nothing suggests that anyone relies on the order, but appending keeps existing ordinals stable and costs nothing. I reuse the names already present on the other side, InPartyRoom and InGame for the local user, InLockedSession and InGameShow for the sender, so a reader who knows one enum can guess the other.

The session switch has a trap: its comment says that the default applies only to constants added later, and that it then passes. A local InGame or InPartyRoom constant without its own case would therefore be true whenever a deep-link helper is available. Each new constant must get a case at the same time, and then the comment stays accurate. The sender switch defaults to false, so an omission there would be quieter but equally wrong.

Take a sender whose group holds a state with isAlone false, isLocked true, isInGame false and isInGameShow false. Under the present lines InSession gives true and InGame gives false, and there is no condition through which a caller can learn that the session is locked. Afterwards InSession and InGame give the same two answers, InLockedSession gives true and InGameShow gives false.

For the local user, take a state with isAlone true and isInGame true. Today InSession gives false, and the fact that a game is running is out of reach. With the new rules InSession still gives false and InGame gives true. If the state is null instead, both give false, and the local InPartyRoom does too without consulting the presence client, because the null test comes first.

The party room rule deserves a closer look since it goes beyond the model. For the sender it asks the presence client whether the session id belongs to the global chat group. Applying the same test to the local user's own session id is the natural reading of "same meaning for each". The presence client probably knows the local session as it knows any other, but that should be checked against a live party room before a display rule leans on it.

Some behaviour must stay put. Every local condition, the new ones included, is false while no deep-link helper is available. On the sender side the id is still parsed for every condition, so a missing or non-numeric fromUserId still throws NumberFormatException, and that covers the two additions as well. I fetch the sender's state inside each case that needs it rather than ahead of the switch, so Online and Blocked do not start touching it.

A few comments stop being true and need mending. One speaks of four session cases sharing the state, and there will be six; naming OnLp as the only exception ages better than a count. The sender's javadoc lists the conditions that fail without a launchpad group, and that list would be incomplete, so it should say all but Blocked, which does its own lookup among the party-room groups. The explanations of what a session and a party room mean move to the rules that now define them.

Tests should pin the symmetry first: for one SessionStateModel given to both sides, each of the five shared conditions returns the same value, with the presence client stubbed both ways for the party room. Next come the null cases, meaning no local state, a sender without a group, and a group without a state, all false for those five. A last check should run the existing conditions over states that are alone, in company, locked and in a game, to confirm their answers have not moved.

@@ -3,7 +3,9 @@
  * notification, with one enum for each kind of question. Session checks read the current session
  * state once and look at the activity on screen. User checks find the sender in the launchpad
  * model using the payload's fromUserId entry, then look at that user's session state or block
- * status. Both methods take the payload map only as the place to find the sender id.
+ * status. Being in a session, party room, game, locked session or game show can be asked of either
+ * side, and one shared rule decides it for both. Both methods take the payload map only as the
+ * place to find the sender id.
  */
 package app.notification.factory;
 
@@ -28,19 +30,19 @@
      * checkUserCondition.
      */
     public enum UserCondition{
-        Online, InPartyRoom, InSession, InGame, Blocked
+        Online, InPartyRoom, InSession, InGame, Blocked, InLockedSession, InGameShow
     }
     /**
      * Conditions about the local user's own state, evaluated by checkSessionCondition; only
      * InSessionWithSender reads the payload.
      */
     public enum SessionCondition{
-        OnLp, InSession, InSessionWithSender, InLockedSession, InGameShow
+        OnLp, InSession, InSessionWithSender, InLockedSession, InGameShow, InPartyRoom, InGame
     }
 
     /**
      * Returns false for every condition while no deep-link helper is available, before the switch
-     * runs. Otherwise the session state is read once and shared by the four session cases, and
+     * runs. Otherwise the session state is read once and shared by every case except OnLp, and
      * each of those cases treats a null state as false.
      */
     public boolean checkSessionCondition(SessionCondition condition, Map dataObject) {
@@ -62,17 +64,20 @@
                 }
                 return false;
             case InSession:
-                // Being in a session means a state exists and the user is not alone in it.
-                return currentSessionState != null && !currentSessionState.isAlone();
+                return isInSession(currentSessionState);
             case InSessionWithSender:
                 // The sender id is read from the payload only in this case, so the other session
                 // conditions accept a map without fromUserId.
                 String fromUserId = (String)dataObject.get("fromUserId");
                 return currentSessionState != null && currentSessionState.isInSessionWithUser(fromUserId);
             case InLockedSession:
-                return currentSessionState != null && currentSessionState.isLocked();
+                return isInLockedSession(currentSessionState);
             case InGameShow:
-                return currentSessionState != null && currentSessionState.isInGameShow();
+                return isInGameShow(currentSessionState);
+            case InPartyRoom:
+                return isInPartyRoom(currentSessionState);
+            case InGame:
+                return isInGame(currentSessionState);
             // Every current constant has its own case, so this default applies only if constants
             // are added, and it then passes.
             default:
@@ -83,8 +88,8 @@
     /**
      * The sender id is parsed to a long for every condition, so a missing or non-numeric
      * fromUserId throws NumberFormatException even for Blocked, which uses the string form. A
-     * sender with no group in the launchpad model fails Online, InPartyRoom, InSession and InGame
-     * alike.
+     * sender with no group in the launchpad model fails every condition except Blocked, which does
+     * its own lookup among the party-room groups.
      */
     public boolean  checkUserCondition(UserCondition condition, Map dataObject) {
         String fromUserId = (String)dataObject.get("fromUserId");
@@ -94,31 +99,15 @@
             case Online:
                 return userGroup != null;
             case InPartyRoom:
-                if (userGroup != null) {
-                    SessionStateModel sessionStateModel = userGroup.getSessionStateModel();
-                    // A sender counts as in a party room when the presence client reports their
-                    // session id as part of the global chat group.
-                    if (sessionStateModel != null && AppManager.getInstance().getPresenceClient().isSessionPartOfGlobalChatGroup(sessionStateModel.getSessionId())) {
-                        return true;
-                    }
-                }
-                return false;
+                return isInPartyRoom(getSessionState(userGroup));
             case InSession:
-                if (userGroup != null) {
-                    SessionStateModel sessionStateModel = userGroup.getSessionStateModel();
-                    if (sessionStateModel != null && !sessionStateModel.isAlone()) {
-                        return true;
-                    }
-                }
-                return false;
+                return isInSession(getSessionState(userGroup));
             case InGame:
-                if (userGroup != null) {
-                    SessionStateModel sessionStateModel = userGroup.getSessionStateModel();
-                    if (sessionStateModel != null && sessionStateModel.isInGame()) {
-                        return true;
-                    }
-                }
-                return false;
+                return isInGame(getSessionState(userGroup));
+            case InLockedSession:
+                return isInLockedSession(getSessionState(userGroup));
+            case InGameShow:
+                return isInGameShow(getSessionState(userGroup));
             case Blocked:
                 // Blocked finds the sender among party-room groups keyed by the raw id string, not
                 // the parsed long, then asks the block manager about that group; with no map or no
@@ -135,4 +124,39 @@
                 return false;
         }
     }
+
+    /**
+     * Gives the session state held by the sender's launchpad group, or null without a group.
+     */
+    private SessionStateModel getSessionState(UserGroup userGroup) {
+        return userGroup != null ? userGroup.getSessionStateModel() : null;
+    }
+
+    /**
+     * This rule and those below serve the local user and the sender alike, and each gives false
+     * for a null state. Being in a session means a state exists and the user is not alone in it.
+     */
+    private boolean isInSession(SessionStateModel sessionState) {
+        return sessionState != null && !sessionState.isAlone();
+    }
+
+    /**
+     * A user counts as in a party room when the presence client reports their session id as part
+     * of the global chat group.
+     */
+    private boolean isInPartyRoom(SessionStateModel sessionState) {
+        return sessionState != null && AppManager.getInstance().getPresenceClient().isSessionPartOfGlobalChatGroup(sessionState.getSessionId());
+    }
+
+    private boolean isInGame(SessionStateModel sessionState) {
+        return sessionState != null && sessionState.isInGame();
+    }
+
+    private boolean isInLockedSession(SessionStateModel sessionState) {
+        return sessionState != null && sessionState.isLocked();
+    }
+
+    private boolean isInGameShow(SessionStateModel sessionState) {
+        return sessionState != null && sessionState.isInGameShow();
+    }
 }
